Hinged parts currently sleep and wake independently. A wheel and the frame it is mounted on are separate roots, so one of them can fall asleep while the other keeps moving. The hinge then keeps pulling on a body that is no longer integrated: it gets no gravity and no velocity of its own. Separately, a sleeping pile only wakes when it loses support, so a fast body crashing into it does not wake it. Parts joined by hinges should sleep and wake together, and a real impact from a moving body should wake whatever it hits.

Sleeping is decided root by root. At the end of a step each root computes its own calm flag from support, speed and how far it moved since the saved start pose. It bumps its own quietTicks and goes to sleep once that count reaches 8. Waking happens only at the start of a step, again per root: a sleeping root is woken when hasSupport says it has no upward contact. hasSupport does follow hinges recursively, with a seen set to stop cycles, so support is shared across a hinged chain. The sleep and wake decisions themselves are not shared.

This causes trouble for hinges. A wheel and its mount are joined by a Hinge, not a weld, so Assembly.build leaves them under different roots. solveHinge returns early only when both bodies share a root or their inverse masses sum to zero. Otherwise it rotates both bodies, calls solveBolt (which translates both), and applies angular impulses to both. None of that checks sleeping. Suppose the mount root has been calm for 8 steps while the wheel still spins with angular speed above .08. The mount falls asleep on its own. From then on the integration loop skips it, but every velocity and position pass still lets the hinge nudge it. The result is a body that is dragged around without gravity and without keeping any velocity.

The second gap is impact. Nothing during the substeps can wake a sleeping root. If an awake body lands on a sleeping stack, the stack stays asleep until the next step's support test, and that test only asks whether support is gone, not whether something hit it. A stack struck from the side keeps its support, so it never wakes.

My answer for the first problem is to treat roots joined by hinges as one island and make every sleep and wake decision per island. The code already pushes in this direction twice. hasSupport recurses through hinges, and the end-of-step support spread repeats a pass over the hinges hinges.size() times so support can travel down a chain. Both are ad hoc ways of walking the same connected set. One union-find over roots, built once per step, replaces both walks and gives the sleep logic a grouping to work with.

I build a map from each root to the shared member list of its island, plus a list of distinct islands in the order of roots so that iteration stays deterministic. The union looks roots up with getOrDefault. That way a hinge whose body is somehow not in the roots list does not break the walk; its root just joins through its own entry. Singleton islands, meaning every root with no hinge, behave exactly as before. Their island is "still" when the single member is calm and unlocked, the count increments in the same cases, and they sleep at the same count of 8.

For islands with several members, still means at least one unlocked member exists and every unlocked member is calm. Locked members are ignored for the calm test and keep a count of zero, as they did before, because the old calm required !r.locked. Only unlocked members are put to sleep. This keeps the existing case of a wheel on a locked mount working: the wheel can still sleep, as it could before. The island then sleeps only when every unlocked member has reached 8 quiet steps. Since a non-still island resets all counts to zero, the members effectively count together. In the spinning-wheel example, the mount's count stays at zero while the wheel is fast. Both reach 8 in the same step once the wheel settles. A bolted root anywhere in the island still blocks sleep, because connected still removes it from the calm set.

At the start of a step, an island with any sleeping member is woken as a whole in two cases. One is that hasSupport, now given the whole island, finds no upward contact. The other is that some unlocked member is already awake. Under the new rules a mixed island should not arise from sleeping, but it can arise from outside: another part of the program may wake a single body, or a hinge may have been added since the last step. In both cases the hinge would otherwise act on a sleeper again. hasSupport becomes a plain loop over the island's bodies, checking terrain contacts and broad-phase neighbours just as before. It no longer needs the recursion or the seen set, so the HashSet import goes away. The groups and neighbors maps are still built only when some root is asleep, and hasSupport is still only called for islands that contain a sleeper, so the comment about that remains true.

For impacts, I check inside the substep's pair loop, where BeamGeometry.contacts already gives a point and normal for each contact. When exactly one of the two roots is sleeping and the other root is not locked, I measure the relative point velocity along the normal. I use Body.pointVelocity, as solveBolt already does. If that speed exceeds a new WAKE_SPEED of 0.5, the sleeper's whole island wakes. It then joins integration from the next substep. Its saved start pose is untouched, so the end-of-step motion test still measures over the full step. This relies on the broad phase pairing an awake body with a sleeping one. That is probably the case, since otherwise awake bodies would fall straight through resting stacks. Only the terrain loop filters explicitly with BroadPhase.inactive. I still want a test to confirm this.

The threshold has to separate resting contact from real hits. Gravity adds about -0.0613 to vertical velocity each substep. A body resting on a sleeping stack therefore arrives at contact generation moving about 0.06 along the normal, well under 0.5, and the stack stays asleep. A beam dropped from 0.1 above a sleeping stack lands at about sqrt(2·9.81·0.1) ≈ 1.4. That is well over 0.5, so the stack wakes. I use the absolute value because the normal's sign convention, acting on a, does not matter for an approach test. A locked mover never wakes anything, which matches the idea that locked roots are scenery.

I considered waking on any contact between an awake body and a sleeping one. That would make sleeping stacks next to anything awake impossible to keep asleep. A player-carried or slowly settling neighbour would wake them every step, and the sleep feature would lose its point. Using the speed along the normal keeps grazing and resting contact cheap.

The end-of-step support spread becomes one pass: if any member of an island is supported, all members are. This matches the old fixed-point loop for every chain length, without the quadratic repetition. The header comment is updated to describe islands and impact waking.

Edge cases. With roots.size()==1 the pair loop is skipped, and there is nothing else to hit, so that is fine. The early return when nothing is awake happens after the start-of-step wake, so an island woken there still gets simulated. A sleeping root that is not supported at the end of a step gets its count reset but keeps sleeping, exactly as before, because I never clear sleeping in the sleep pass.

Tests should pin down several things. A hinged wheel and mount fall asleep in the same step, and never one without the other. Waking one member by hand wakes its partner at the next step. A beam dropped onto a sleeping stack wakes it. A beam set down gently does not wake it. A lone body's sleep timing is unchanged at 8 calm steps, which the existing bolt test with seven steps followed by one more already leans on.

@@ -4,14 +4,15 @@
  * and hinges. Bodies are grouped into assembly roots by Assembly.build, and only unlocked, awake
  * roots are integrated, while contacts and joints act on individual bodies. Each substep
  * integrates, rebuilds contact constraints, then runs velocity passes followed by position passes.
- * After the substeps, roots that stayed supported and nearly still for 8 consecutive steps are put
- * to sleep. Sleeping roots are woken at the start of a step if they have lost support.
+ * Roots joined by hinges form islands that sleep and wake as a whole. After the substeps, an island
+ * whose unlocked roots all stayed supported and nearly still for 8 consecutive steps is put to
+ * sleep. A sleeping island is woken at the start of a step if it has lost support or has an awake
+ * member, and during a substep if an awake body strikes one of its bodies fast enough.
  */
 package dev.renneto.physics;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,14 @@
         // Body groups and neighbour lists are built only when some root is asleep, because only
         // hasSupport reads them.
         var groups=new IdentityHashMap<Body,List<Body>>();var neighbors=new IdentityHashMap<Body,List<Body>>();if(roots.stream().anyMatch(r->r.sleeping)){for(var b:bodies)groups.computeIfAbsent(b.root(),k->new ArrayList<>()).add(b);for(var p:BroadPhase.pairs(bodies,true)){neighbors.computeIfAbsent(p.a(),k->new ArrayList<>()).add(p.b());neighbors.computeIfAbsent(p.b(),k->new ArrayList<>()).add(p.a());}}
+        // Roots joined by a hinge form one island, which is woken and put to sleep as a whole.
+        var islands=islands(roots,hinges);var islandList=distinct(roots,islands);
         // The pose at the start of the step is kept so that sleep can test how far each root moved
         // over the whole step.
-        for(var r:roots){position.put(r,r.position);rotation.put(r,r.rotation);if(r.sleeping&&!hasSupport(r,groups,neighbors,hinges,terrain,new HashSet<>()))r.wake();}
+        for(var r:roots){position.put(r,r.position);rotation.put(r,r.rotation);}
+        // A sleeping island is woken whole when it has lost support, or when one of its unlocked
+        // members is already awake, so that no hinge ends up pulling on a sleeping body.
+        for(var island:islandList)if(island.stream().anyMatch(r->r.sleeping)&&(island.stream().anyMatch(r->!r.sleeping&&!r.locked)||!hasSupport(island,groups,neighbors,terrain)))wake(island);
         // When no root is unlocked and awake, the callback runs once instead of eight times and
         // nothing moves.
         if(roots.stream().noneMatch(r->!r.locked&&!r.sleeping)){afterSubstep.run();return;}
@@ -81,7 +87,13 @@
                 if(bearings.containsKey(a)&&bearings.get(a).contains(c))continue;
                 // A normal pointing up supports a and one pointing down supports c, since the
                 // normal is taken as acting on a.
-                for(var k:BeamGeometry.contacts(a,c)){if(k.normal().y()>.35)supported.add(a.root());if(k.normal().y()<-.35)supported.add(c.root());constraints.add(new ContactConstraint(a,c,new Contact(k.point(),k.normal(),k.depth())));}
+                for(var k:BeamGeometry.contacts(a,c)){
+                    // An awake, unlocked body striking a sleeping one faster than WAKE_SPEED along the
+                    // normal wakes the sleeper's whole island; slow resting contact leaves it asleep.
+                    var ra=a.root();var rc=c.root();
+                    if(ra.sleeping!=rc.sleeping&&!(ra.sleeping?rc:ra).locked&&Math.abs(c.pointVelocity(k.point()).sub(a.pointVelocity(k.point())).dot(k.normal()))>WAKE_SPEED)wake(islands.getOrDefault(ra.sleeping?ra:rc,List.of(ra.sleeping?ra:rc)));
+                    if(k.normal().y()>.35)supported.add(a.root());if(k.normal().y()<-.35)supported.add(c.root());constraints.add(new ContactConstraint(a,c,new Contact(k.point(),k.normal(),k.depth())));
+                }
             }
             var grouped=new IdentityHashMap<Body,List<ContactConstraint>>();for(var c:constraints)grouped.computeIfAbsent(c.owner(),k->new ArrayList<>()).add(c);
             // Each body's cache holds the constraints it owns, or an empty list.
@@ -103,23 +115,48 @@
             }
             afterSubstep.run();
         }
-        // Repeating hinges.size() times lets support spread along a chain of hinged roots of any
-        // length.
-        for(int i=0;i<hinges.size();i++)for(var hinge:hinges)if(supported.contains(hinge.mount.root())||supported.contains(hinge.wheel.root())){supported.add(hinge.mount.root());supported.add(hinge.wheel.root());}
+        // Support anywhere in an island supports all of its roots, however long the chain of hinges.
+        for(var island:islandList)if(island.stream().anyMatch(supported::contains))supported.addAll(island);
+        var calm=Collections.newSetFromMap(new IdentityHashMap<Body,Boolean>());
         for(var r:roots){
             boolean connected=bolts.stream().anyMatch(j->j.a.root()==r||j.b.root()==r);
             // Bolted roots never sleep, and motion is measured against the pose saved at the start
             // of the step.
-            boolean calm=!r.locked&&!connected&&supported.contains(r)&&r.velocity.length()<.08&&r.angular.length()<.08&&r.position.sub(position.get(r)).length()<.003&&r.rotation.angleTo(rotation.get(r))<.003;
-            r.quietTicks=calm?r.quietTicks+1:0;if(r.quietTicks>=8){r.sleeping=true;r.velocity=V.ZERO;r.angular=V.ZERO;}
-            r.refresh();
+            if(!r.locked&&!connected&&supported.contains(r)&&r.velocity.length()<.08&&r.angular.length()<.08&&r.position.sub(position.get(r)).length()<.003&&r.rotation.angleTo(rotation.get(r))<.003)calm.add(r);
+        }
+        // An island is still only when it has an unlocked member and every unlocked member is calm;
+        // its members then count quiet steps together and fall asleep in the same step. Locked
+        // members never sleep and keep a count of zero.
+        for(var island:islandList){
+            boolean still=island.stream().anyMatch(r->!r.locked)&&island.stream().allMatch(r->r.locked||calm.contains(r));
+            for(var r:island)r.quietTicks=still&&!r.locked?r.quietTicks+1:0;
+            boolean asleep=still&&island.stream().allMatch(r->r.locked||r.quietTicks>=8);
+            for(var r:island){if(asleep&&!r.locked){r.sleeping=true;r.velocity=V.ZERO;r.angular=V.ZERO;}r.refresh();}
         }
     }
-    private static boolean hasSupport(Body r,Map<Body,List<Body>> groups,Map<Body,List<Body>> near,List<Hinge> hinges,Terrain terrain,Set<Body> seen){
-        // The seen set stops cycles through hinges; a root counts as supported by an upward
-        // terrain contact or by an upward contact with a broad-phase neighbour.
-        if(!seen.add(r))return false;for(var b:groups.getOrDefault(r,List.of())){for(var c:terrain.contacts(b))if(c.normal.y()>.35)return true;for(var o:near.getOrDefault(b,List.of())){for(var k:BeamGeometry.contacts(b,o))if(k.normal().y()>.35)return true;}}
-        for(var h:hinges)if(h.mount.root()==r&&hasSupport(h.wheel.root(),groups,near,hinges,terrain,seen)||h.wheel.root()==r&&hasSupport(h.mount.root(),groups,near,hinges,terrain,seen))return true;return false;
+    // Relative speed along a contact normal above which an awake body wakes a sleeping one.
+    private static final double WAKE_SPEED=.5;
+    private static void wake(List<Body> island){for(var r:island)if(r.sleeping)r.wake();}
+    private static Map<Body,List<Body>> islands(List<Body> roots,List<Hinge> hinges){
+        // Union-find over roots joined by hinges; every root maps to the one member list of its
+        // island.
+        var parent=new IdentityHashMap<Body,Body>();for(var r:roots)parent.put(r,r);
+        for(var h:hinges){var a=find(parent,h.mount.root());var b=find(parent,h.wheel.root());if(a!=b)parent.put(a,b);}
+        var members=new IdentityHashMap<Body,List<Body>>();var islands=new IdentityHashMap<Body,List<Body>>();
+        for(var r:roots){var list=members.computeIfAbsent(find(parent,r),k->new ArrayList<>());list.add(r);islands.put(r,list);}
+        return islands;
+    }
+    private static Body find(Map<Body,Body> parent,Body r){for(var p=parent.getOrDefault(r,r);p!=r;p=parent.getOrDefault(r,r))r=p;return r;}
+    private static List<List<Body>> distinct(List<Body> roots,Map<Body,List<Body>> islands){
+        // Each island once, in the order its first root appears, so that results stay deterministic.
+        var seen=Collections.newSetFromMap(new IdentityHashMap<List<Body>,Boolean>());var out=new ArrayList<List<Body>>();
+        for(var r:roots)if(seen.add(islands.get(r)))out.add(islands.get(r));return out;
+    }
+    private static boolean hasSupport(List<Body> island,Map<Body,List<Body>> groups,Map<Body,List<Body>> near,Terrain terrain){
+        // An island counts as supported by an upward terrain contact or by an upward contact with a
+        // broad-phase neighbour of any body under any of its roots.
+        for(var r:island)for(var b:groups.getOrDefault(r,List.of())){for(var c:terrain.contacts(b))if(c.normal.y()>.35)return true;for(var o:near.getOrDefault(b,List.of())){for(var k:BeamGeometry.contacts(b,o))if(k.normal().y()>.35)return true;}}
+        return false;
     }
     private static void solveHinge(Hinge h) {
         var a=h.mount;var b=h.wheel;if(a.root()==b.root())return;
